For the second endpoint setup (any `type` other than 1), the five-argument constructor of `SignInfo` stops at the encoded query string. It sets a fixed host, a region and a UTC date, but it leaves the content type unset. It also produces none of the inputs a V4-style request signature needs: no payload hash, signed header list, canonical request, credential scope or string to sign. Every caller would have to rebuild these from the public fields and keep them consistent with each other. For that setup, `SignInfo` should provide all of them and set the JSON content type, so only the keyed HMAC step remains. The query string and the `type == 1` path should stay exactly as they are today.

The five-argument constructor chooses between two endpoint setups. When `type` is 1 it builds the host from the service name and takes the date from `DateUtils2`. That path is used to sign the image request for `ChangeAgePic`, and its signature and timestamp later come back from a server. For any other `type` the constructor sets a fixed host and the region `cn-north-1`. It formats the current time in UTC as `yyyyMMdd'T'HHmmss'Z'`. It puts `Action` and `Version` into a `TreeMap` and joins them, encoded through `signStringEncoder`, into `queryStr`. That is all it does. `contentType` is never assigned on either path, and nothing describes the request body or the headers.

For a V4-style signature, the string to sign depends on more than the query string. It needs the HTTP method and path, a canonical header block with the header names and values that are signed, a hash of the exact body, the list of signed header names, and a credential scope built from the short date, region and service. Because none of these exist on `SignInfo`, every caller of this setup has to assemble them by hand. The timestamp a caller puts in a header also has to match the one already fixed in `date`. The class already owns the date, host, region, service and query string, so it is the natural place to finish the job.

I stop at the string to sign on purpose. The HMAC needs a secret key, and this class should not hold one. Whoever holds the key only has to derive the signing key and HMAC `stringToSign`. That mirrors how the `type == 1` path leaves the signature to an outside step, which writes it into `signature`.

The fields I add are public strings in the same style as the existing ones: `httpMethod`, `canonicalUri`, `payloadHash`, `signedHeaders`, `canonicalRequest`, `credentialScope` and `stringToSign`. Callers already read and write plain public fields such as `signature` and `timestamp`, so getters would be out of place. I also set `contentType` to `application/json` in the second branch, because it is one of the signed headers. It is the only existing field whose value changes, and only on that path. The `type == 1` branch and the two-argument constructor leave all new fields null. I correct the two-argument constructor's doc comment to say so.

The query string loop moves into `buildCanonicalQuery`. The canonical request needs exactly the same string, and callers that want extra sorted, encoded parameters can reuse it. The old loop appended a trailing `&` and cut it with `builder.substring(0, builder.length() - 1)`. That only worked because the map always held two entries; an empty map would throw. The new method inserts `&` only between pairs, so an empty map gives an empty string. For the two-entry map the output is character for character the same, so `queryStr` does not change for anyone who already uses it. A null value still passes through `signStringEncoder`, which returns null, and `StringBuilder.append` still writes `null`. I keep that unchanged rather than invent a new rule for missing actions.

The header block goes through a `TreeMap` again, so names come out in byte order. The names are lowercase literals: `content-type`, `host`, `x-content-sha256` and `x-date`. Their sorted order is the order in which I insert them, but the map makes that independent of how they are written down. The same loop builds `signedHeaders` as `content-type;host;x-content-sha256;x-date`. Each header line ends in a newline, and one more newline separates the block from the signed header list, as the canonical form requires. The values are trimmed. None of the current values has surrounding spaces, but trimming is part of header canonicalisation, and it costs nothing.

The payload hash is the lowercase hex SHA-256 of `requestPayload.toString()` in UTF-8. This is the edge that most needs care. The body that goes on the wire must be exactly that string, or the server will compute a different hash. Callers hand `requestPayload` to the HTTP layer through `setParams`, and that probably serialises the same `JSONObject` the same way. Whoever wires this setup up still has to confirm it. I document the assumption on the method. A null payload is hashed as an empty body instead of throwing, because a request without a body is legitimate.

For hashing I use `MessageDigest` from the standard library, which needs two imports. `getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide SHA-256. Wrapping it in an `IllegalStateException` keeps the constructor free of a checked exception that callers could never usefully handle. Hex digits come from `Character.forDigit` with radix 16, which yields lowercase. I do not reuse `CONST_ENCODE`, because that table is uppercase and belongs to percent-encoding.

The credential scope takes the first eight characters of `date`. The date comes from the pattern `yyyyMMdd'T'HHmmss'Z'` in the same branch, so those eight characters are always the calendar day in UTC. The scope appends the region, the service and a fixed last segment kept in a constant. The algorithm name `HMAC-SHA256` opens the string to sign and also lives in a constant. If a caller passes a null `service`, the scope will contain `null`. That is consistent with how a null action already shows up in the query string, and I leave validation to the callers.

Take action `A B`, version `1.0`, service `svc` and a clock reading that formats as `20240101T120000Z`. Today `queryStr` is `Action=A%20B&Version=1.0`, and `contentType`, like the rest, stays null. With the new lines `queryStr` is still `Action=A%20B&Version=1.0`, and `contentType` is `application/json`. The canonical request starts with `POST`, `/` and that query string on their own lines, followed by the four sorted header lines, a blank line, the signed header list and the payload hash. `credentialScope` is `20240101/cn-north-1/svc/request`. `stringToSign` is `HMAC-SHA256`, then `20240101T120000Z`, then that scope, then the hex SHA-256 of the canonical request, each on its own line.

An empty `TreeMap` passed to `buildCanonicalQuery` now returns an empty string. The old inline loop would have thrown `StringIndexOutOfBoundsException` if that situation had been reachable. It was not reachable from the constructor, so behaviour there is unchanged, but the public helper is safe for callers.

The header comment at the top of the file says the non-1 branch ends with the query string. I extend it to mention the canonical request and string to sign. The comment about dropping the trailing `&` would become false, so it shrinks to the example it carried. The comment on the default region stays correct.

A test should pin the query string for the two-entry case to its present value, so the refactor cannot drift. It should check that an empty map gives an empty string. It should check that `signedHeaders` is exactly the four names joined by semicolons, and that `payloadHash` for a null payload equals the SHA-256 of an empty string. For a fixed `date` injected by setting the field and calling the builder, or by asserting structure only, the test should check that `credentialScope` starts with the first eight characters of `date` and ends with `/request`. Finally, it should check that the `type == 1` path leaves `canonicalRequest` and `stringToSign` null and `contentType` unset.

@@ -2,9 +2,10 @@
  * Holds the parameters for a signed cloud API request and builds part of them at construction. The
  * five-argument constructor picks one of two endpoint setups by `type`: with 1, the host is built
  * from the service name and the date comes from `DateUtils2`. Any other value sets a fixed host
- * and region, a UTC timestamp, and a query string built through `signStringEncoder`. The
- * two-argument constructor instead copies the payload's top-level entries into `unSignParams` as
- * strings.
+ * and region, a UTC timestamp, a JSON content type, a query string built through
+ * `signStringEncoder`, and the canonical request and string to sign that the final HMAC step
+ * needs; only the keyed signature itself is left to whoever holds the secret. The two-argument
+ * constructor instead copies the payload's top-level entries into `unSignParams` as strings.
  */
 package vch.qqf.image.bean;
 
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Date;
@@ -36,6 +39,14 @@
      * it once before any instance exists.
      */
     private static final BitSet URLENCODER = new BitSet(256);
+    /**
+     * Algorithm name that opens the string to sign of the second endpoint setup.
+     */
+    private static final String SIGN_ALGORITHM = "HMAC-SHA256";
+    /**
+     * Last segment of the credential scope.
+     */
+    private static final String SCOPE_TERMINATOR = "request";
 
     public String service;
     public String host;
@@ -47,6 +58,18 @@
     public String queryStr;
     public String date;
     public String signature;
+
+    /**
+     * Canonical-request parts of the second endpoint setup; all stay null when `type` is 1 and in
+     * the two-argument constructor.
+     */
+    public String httpMethod;
+    public String canonicalUri;
+    public String payloadHash;
+    public String signedHeaders;
+    public String canonicalRequest;
+    public String credentialScope;
+    public String stringToSign;
 
     public Map<String, String> unSignParams;
     public JSONObject requestPayload;
@@ -104,20 +127,19 @@
             queryParam.put("Action", action);
             queryParam.put("Version", version);//字典排序
 
-            StringBuilder builder = new StringBuilder();
-            for (String key : queryParam.keySet()) {
-                builder.append(signStringEncoder(key)).append("=").append(signStringEncoder(queryParam.get(key))).append("&");
-            }
-            // Drops the trailing `&`; the map always holds two entries, so the builder is never
-            // empty here. For action `A B` and version `1.0` this gives
-            // `Action=A%20B&Version=1.0`.
-            queryStr = builder.substring(0, builder.length() - 1);
+            // For action `A B` and version `1.0` this gives `Action=A%20B&Version=1.0`.
+            queryStr = buildCanonicalQuery(queryParam);
+
+            httpMethod = "POST";
+            canonicalUri = "/";
+            contentType = "application/json";
+            buildStringToSign();
         }
     }
 
     /**
      * Sets only the payload, host and `unSignParams`; service, region, action, version and date
-     * stay null.
+     * stay null, and so do the canonical-request fields.
      */
     public SignInfo(JSONObject requestPayload, String host) {
         this.requestPayload = requestPayload;
@@ -128,6 +150,21 @@
             String key = keys.next();
             unSignParams.put(key, requestPayload.optString(key));
         }
+    }
+
+    /**
+     * Encodes each key and value with `signStringEncoder` and joins them as `key=value` pairs with
+     * `&`, in the map's key order. An empty map gives an empty string.
+     */
+    public String buildCanonicalQuery(SortedMap<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(signStringEncoder(entry.getKey())).append("=").append(signStringEncoder(entry.getValue()));
+        }
+        return builder.toString();
     }
 
     /**
@@ -160,4 +197,67 @@
             return buf.toString();
         }
     }
+
+    /**
+     * Fills the canonical-request fields from the host, date, query string and payload. The
+     * payload is hashed exactly as `requestPayload.toString()` serialises it, so the body sent on
+     * the wire has to be that same string; a null payload is hashed as an empty body.
+     */
+    private void buildStringToSign() {
+        String body = requestPayload == null ? "" : requestPayload.toString();
+        payloadHash = sha256Hex(body);
+
+        // Header names are lowercase and in byte order; the TreeMap keeps them that way.
+        SortedMap<String, String> headers = new TreeMap<>();
+        headers.put("content-type", contentType);
+        headers.put("host", host);
+        headers.put("x-content-sha256", payloadHash);
+        headers.put("x-date", date);
+
+        StringBuilder canonicalHeaders = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            canonicalHeaders.append(header.getKey()).append(":").append(header.getValue().trim()).append("\n");
+            if (names.length() > 0) {
+                names.append(";");
+            }
+            names.append(header.getKey());
+        }
+        signedHeaders = names.toString();
+
+        canonicalRequest = httpMethod + "\n"
+                + canonicalUri + "\n"
+                + queryStr + "\n"
+                + canonicalHeaders
+                + "\n"
+                + signedHeaders + "\n"
+                + payloadHash;
+
+        // `date` is `yyyyMMddTHHmmssZ`, so its first eight characters are the short date.
+        credentialScope = date.substring(0, 8) + "/" + region + "/" + service + "/" + SCOPE_TERMINATOR;
+        stringToSign = SIGN_ALGORITHM + "\n"
+                + date + "\n"
+                + credentialScope + "\n"
+                + sha256Hex(canonicalRequest);
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the UTF-8 bytes of `source`.
+     */
+    private static String sha256Hex(String source) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            byte[] hash = digest.digest(source.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte value : hash) {
+                int b = value & 255;
+                hex.append(Character.forDigit(b >> 4, 16));
+                hex.append(Character.forDigit(b & 15, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform ships SHA-256, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
